The tape actor repeats itself in ways that make it hard to maintain. The direct sign and the parent sign are two near-identical copies of the same request-and-listener code. They differ only in whether a uid is sent and how the message is found afterwards. The failure handling that splits errors into "no data" versus "carries data" is pasted into several listeners. Each copy also wraps the else branch in a second check that can never be false. Please collapse this into one sign flow and one way of reporting failed results. Requests, lookups and error reports must stay exactly as they are.

Today `execute` sends `ACTION_TAPE_SIGN` to `signTape` and `ACTION_TAPE_PARENT_SIGN` to `signTapeFromParent`. The two methods are line-for-line the same apart from three spots. The parent version also stores `request.getUid()` into the `uid` field and takes a final copy of it. It adds `"uid"` to the `card/sign` arguments after `"mid"`. On success it finds the message with `getMsgDataByMidAndUid(signMsgID, signUid)` instead of `getMsgDataById(signMsgID)`. Everything else is duplicated verbatim: the positive-ID guard, the timeout text, setting `data.signed` to 1, the `hasExtra` call, the JSONException handling and the "out of message index" message. Any future fix to signing would have to be made twice, and the copies could drift apart.

The second duplication is the failure branch. The same block appears in both sign listeners, in `UploadRequestListener.onResult` and in `SubmitListener.onResult`. It tests `result.getData() == null` and calls `msgWall.msgError`. Otherwise it tests `result.getData() != null` and calls `msgWall.netError`. Inside the else branch that inner test is always true, so it is noise. The load listener has the same redundant nesting, except its targets are `tapeData.TapeError` and `tapeData.netError`.

For signing I keep the name `signTape` and give it a `fromParent` flag. The switch then passes `false` for `ACTION_TAPE_SIGN` and `true` for `ACTION_TAPE_PARENT_SIGN`. I prefer a flag to two thin wrappers around a shared body. The only differences are one extra argument and one lookup choice, and a flag keeps both visible in one place.

I also considered a small strategy object for the lookup, with one implementation per mode. Two cases do not justify a new type, and a ternary on the flag reads more directly. Both methods are private, so nothing outside the class is affected by the signature change. The only outside use of the class is constructing it with an application context, and that stays as it is.

The field behaviour matters because of the field comment. It says `msgID` and `uid` hold the last sign request's values, while the listeners use final copies. In the merged method I keep that exact split. `msgID` is assigned for both modes, as both originals did. `uid` is assigned only when `fromParent` is set, because the direct sign never touched it.

The final copies are `signMsgID = msgID` and `signUid = fromParent ? uid : 0`. The zero in direct mode is never read, because the lookup only uses `signUid` when `fromParent` is true. Taking it from the flag rather than from the field avoids capturing a stale uid from an earlier parent sign. It also keeps the comment true: callbacks still work from copies taken at call time.

The arguments are built the way `submitTape` already builds them. I create the `JSONObject` with `"mid"`, then add `"uid"` only in parent mode. The key order stays mid then uid, as in the original chained `put` calls. The endpoint stays `card/sign`. Nothing the server receives changes.

Two examples make this concrete. A direct sign for mid 12 sends `{"mid":12}` today and will still send `{"mid":12}`. On success it looks up message 12 by ID and sets `data.signed` to 1. A parent sign for mid 12 and uid 7 sends `{"mid":12,"uid":7}` today and afterwards. On success it looks up the entry matching both 12 and 7.

If that lookup returns null, both modes still report "null message". A sign with mid 0 still reports "out of message index" without sending anything. In direct mode it also leaves the `uid` field untouched, as before.

For the failure branch I add one private method on the actor that reports a failed `DrupalApiResult` to the message wall. With no data it calls `msgError` with the messages; otherwise it calls `netError`. The sign listener, `UploadRequestListener` and `SubmitListener` all call it. Both named listeners are non-static inner classes, so they can call a private method of the enclosing actor. They already reach `msgWall` and `context` the same way.

Ordering in the upload and submit listeners must not change. Today `stopMsgUpload(..., false)` runs before the error report, and it stays first, followed by the helper call. A failure whose data is present still goes to `netError`, and one without data still goes to `msgError`. Dropping the always-true inner check changes no outcome.

The load listener reports to `tapeData`, which is a different type from `msgWall`. I do not want a helper that takes a target, or an interface covering both data classes. That would mean touching types defined elsewhere for one call site. Instead I only flatten its else branch to a plain `netError` call. That removes the same dead condition without changing who gets told.

I also check which comments become false. The inline comments in `signTape` and `signTapeFromParent` describing their behaviour go away with the old bodies. One javadoc on the merged method now covers both modes, including the note that the same mid can refer to different users' entries. The field comment about `msgID` and `uid` is still accurate. The comment in `execute` about the three non-load cases returning true after queueing is unchanged and still true.

A test should pin down the request arguments for both sign modes. Without `fromParent` only `mid` is sent; with it, `mid` and `uid` are sent. On success, the right lookup must be used in each mode, and a missing message must give "null message" in both. An extra should reach `hasExtra` in both modes. For failures in sign, upload and submit, a result with null data must reach `msgError` and one with data must reach `netError`. For upload and submit failures, the upload must be stopped with `false` before either error call. A direct sign must not alter the stored `uid` field.

@@ -70,10 +70,10 @@
 				uploadTape((TapeRequest)request);
 				return true;
 			case TapeRequest.ACTION_TAPE_SIGN:
-				signTape((TapeRequest)request);
+				signTape((TapeRequest)request, false);
 				return true;
 			case TapeRequest.ACTION_TAPE_PARENT_SIGN:
-				signTapeFromParent((TapeRequest)request);
+				signTape((TapeRequest)request, true);
 				return true;
 			}
 		}
@@ -132,9 +132,7 @@
 							if(result.getData() == null){
 								tapeData.TapeError(result.getMessages());
 							}else{
-								if(result.getData() != null){
-									tapeData.netError(result.getMessages());
-								}
+								tapeData.netError(result.getMessages());
 							}
 						}
 					}
@@ -190,14 +188,25 @@
 		}
 	}
 	
-	private void signTape(TapeRequest request){
-		// Sends card/sign with mid only. On success the local message copy gets data.signed = 1
-		// and is written back; any extra in the result is passed to hasExtra.
+	/**
+	 * Sends card/sign with mid, plus uid when fromParent is set. On success the local message
+	 * copy, looked up by mid alone or by mid and uid, gets data.signed = 1 and is written back;
+	 * any extra in the result is passed to hasExtra. The parent form lets the same mid refer to
+	 * different users' entries.
+	 */
+	private void signTape(TapeRequest request, final boolean fromParent){
 		if(request.getMsgID() > 0){
 			msgID = request.getMsgID();
+			if(fromParent)
+				uid = request.getUid();
+			// Copies taken for this call; signUid is only read in parent mode.
 			final int signMsgID = msgID;
+			final int signUid = fromParent ? uid : 0;
 			try {
-				DrupalApiRequest dataRequest = new DrupalApiRequest("card/sign", new JSONObject().put("mid", msgID));
+				JSONObject args = new JSONObject().put("mid", signMsgID);
+				if(fromParent)
+					args.put("uid", signUid);
+				DrupalApiRequest dataRequest = new DrupalApiRequest("card/sign", args);
 				dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
 					
 					@Override
@@ -209,8 +218,8 @@
 					public void onResult(DrupalApiResult result) {
 						if(result.isSuccess()){
 							try {
-								// Uses the message ID captured for this call.
-								JSONObject msg = msgWall.getMsgDataById(signMsgID);
+								JSONObject msg = fromParent ? msgWall.getMsgDataByMidAndUid(signMsgID, signUid)
+										: msgWall.getMsgDataById(signMsgID);
 								if(msg != null){
 									msg.optJSONObject("data").put("signed", 1);
 									msgWall.setMsgData(msg);
@@ -224,13 +233,7 @@
 								msgWall.msgError(e.getMessage());
 							}
 						}else{
-							if(result.getData() == null){
-								msgWall.msgError(result.getMessages());
-							}else{
-								if(result.getData() != null){
-									msgWall.netError(result.getMessages());
-								}
-							}
+							reportMsgError(result);
 						}
 					}
 				});
@@ -243,57 +246,15 @@
 		}
 	}
 	
-	private void signTapeFromParent(TapeRequest request){
-		// Like signTape, but it also sends uid and looks the message up by both mid and uid, so
-		// the same mid can refer to different users' entries.
-		if(request.getMsgID() > 0){
-			msgID = request.getMsgID();
-			uid = request.getUid();
-			final int signMsgID = msgID;
-			final int signUid = uid;
-			try {
-				DrupalApiRequest dataRequest = new DrupalApiRequest("card/sign", new JSONObject().put("mid", msgID).put("uid", uid));
-				dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-					
-					@Override
-					public void onTimeout() {
-						msgWall.msgError(context.getString(R.string.timeout_try_again));
-					}
-					
-					@Override
-					public void onResult(DrupalApiResult result) {
-						if(result.isSuccess()){
-							try {
-								JSONObject msg = msgWall.getMsgDataByMidAndUid(signMsgID, signUid);
-								if(msg != null){
-									msg.optJSONObject("data").put("signed", 1);
-									msgWall.setMsgData(msg);
-								}else{
-									msgWall.msgError("null message");
-								}
-								if(result.getExtra() != null){
-									msgWall.hasExtra(result.getExtra());
-								}
-							} catch (JSONException e) {
-								msgWall.msgError(e.getMessage());
-							}
-						}else{
-							if(result.getData() == null){
-								msgWall.msgError(result.getMessages());
-							}else{
-								if(result.getData() != null){
-									msgWall.netError(result.getMessages());
-								}
-							}
-						}
-					}
-				});
-				op.executeAction(dataRequest);
-			} catch (JSONException e) {
-				msgWall.msgError(e.getMessage());
-			}
+	/**
+	 * Reports a failed result on the message wall: one without data goes to msgError, one that
+	 * carries data goes to netError.
+	 */
+	private void reportMsgError(DrupalApiResult result){
+		if(result.getData() == null){
+			msgWall.msgError(result.getMessages());
 		}else{
-			msgWall.msgError("out of message index");
+			msgWall.netError(result.getMessages());
 		}
 	}
 	
@@ -322,13 +283,7 @@
 				submitTape(request,result.getString());
 			}else{
 				msgWall.stopMsgUpload(request.getMsgID(), false);
-				if(result.getData() == null){
-					msgWall.msgError(result.getMessages());
-				}else{
-					if(result.getData() != null){
-						msgWall.netError(result.getMessages());
-					}
-				}
+				reportMsgError(result);
 			}
 		}
 
@@ -356,13 +311,7 @@
 				actionComolete(request);
 			}else{
 				msgWall.stopMsgUpload(request.getMsgID(), false);
-				if(result.getData() == null){
-					msgWall.msgError(result.getMessages());
-				}else{
-					if(result.getData() != null){
-						msgWall.netError(result.getMessages());
-					}
-				}
+				reportMsgError(result);
 			}
 			
 		}
